When the server sends an error packet for a known code but leaves the message empty or out, the error text comes back null or empty and the user sees nothing. Listed codes should fall back to their known local text. Server text should still win whenever it is present.

Today `DataBodyBean.getMessage` replaces only 10002, 10005 and 10006 with fixed text. Every other listed code (10001, 10003, 10004, 10007) and any unknown code return `this.message` exactly as the server sent it. The event message for the socket error is set from this value, so a packet like {"code":"10004"} with no message field yields null. The `ErrorCode` interface already records what each code means in its comments, but nothing uses that meaning when the server text is missing.

I don't want to move those codes to fixed text the way 10002, 10005 and 10006 work. For 10003 the server text carries detail, such as which parameter is wrong, and that would be lost. So the fallback should apply only when the chosen message is empty. The check runs after the switch, and a small static helper maps a listed code to its known text. It uses a second switch on the same `ErrorCode` constants and keeps the current switch untouched. Unknown codes get no invented text. The helper returns the given message unchanged for them, so their behaviour stays exactly as it is. The comment above the switch currently says the other listed codes return the server message. That needs rewording to mention the empty-message fallback.

Edge cases. The early return for an empty or null `code` stays in front of everything, so the helper's switch never sees a null code. The codes 10002, 10005 and 10006 always produce non-empty fixed text, so the fallback never touches them. `TextUtils.isEmpty` treats null and "" the same, so both trigger the fallback. A static method adds no state, so serialization of the bean is unaffected.

Examples. For code "10004" with a null message, the result is null today and "手机号不存在" afterwards. For code "10003" with message "参数错误:phone。", both return the server text unchanged. For code "99999" with message "", both return "". A test should cover each listed passthrough code with null and empty messages. It should also check that a non-empty server message still wins and that unknown codes are unaffected.

@@ -89,8 +89,9 @@
             if (TextUtils.isEmpty(code)) {
                 return this.message;
             }
-            // Only 10002, 10005 and 10006 get fixed text; every other listed code and any unknown
-            // code return the server message.
+            // Only 10002, 10005 and 10006 get fixed text; the other listed codes return the server
+            // message unless it is empty, in which case their known text is used, and any unknown
+            // code returns the server message as is.
             switch (code) {
                 case ErrorCode.code_10007:
                     message = this.message;
@@ -117,7 +118,29 @@
                     message = this.message;
                     break;
             }
+            if (TextUtils.isEmpty(message)) {
+                message = getDefaultMessage(code, message);
+            }
             return message;
+        }
+
+        /**
+         * Known text for a listed code, used when the server sends no message; an unknown code
+         * keeps the given fallback.
+         */
+        private static String getDefaultMessage(String code, String fallback) {
+            switch (code) {
+                case ErrorCode.code_10001:
+                    return "Token错误:无效的Token";
+                case ErrorCode.code_10003:
+                    return "参数错误";
+                case ErrorCode.code_10004:
+                    return "手机号不存在";
+                case ErrorCode.code_10007:
+                    return "该邀请已发送过，请等待对方确定";
+                default:
+                    return fallback;
+            }
         }
 
         public void setMessage(String message) {
